When a diary flow fails, the list or count screen shows the failure's raw toString text, such as "java.io.IOException: x", with the fully qualified class name in front. When one exception wraps another without adding anything of its own, the class names pile up, as in "java.lang.RuntimeException: java.io.IOException: disk full". This text reaches users through the empty state. They should instead see the failure's own message, taken from the underlying cause when a wrapper adds nothing. A short class name should appear only when there is no message at all.

Both branches of invokeSuspend end the same way. They take the stored error, call toString on it and put the result into a new EmptyState. Kind 0 writes that state to diaryListState and any other kind writes it to countState. Throwable.toString prints the fully qualified class name, then a colon and the localized message when there is one. That is useful in a log, but this string is what the empty state shows on screen. The inline comment in the kind 0 branch even gives the example of an IOException with message "x" showing as "java.io.IOException: x".

Wrapping makes it worse. The one-argument Throwable constructor, as in new RuntimeException(cause), sets the wrapper's message to cause.toString(). So a RuntimeException around an IOException("disk full") shows today as "java.lang.RuntimeException: java.io.IOException: disk full". Two class names come before the only part a user cares about. Flow pipelines often rethrow in this way, so this output is likely, not a corner case.

I want the text built in one place rather than twice. I will add a static describeError(Throwable) and call it from both branches in place of th.toString() and th2.toString(). The kind switch, the state each kind writes and the throwOnFailure call all stay as they are. Only the string passed to EmptyState changes.

describeError first looks for the exception worth describing. A helper, unwrap, walks down the cause chain, but only past wrappers that add nothing. A wrapper adds nothing when its message is null, blank, or equal to its cause's toString(), which is exactly what the one-argument constructor produces. A wrapper that carries its own message, such as "Could not open diary" around an IOException, stops the walk. Its message was written on purpose and is probably more helpful than the low-level cause. I considered always going down to the root cause, but that would throw away such deliberate messages. I also considered just removing the class-name prefix from toString, but that would still leave the nested class names inside a wrapper's message.

Cause chains can in principle be cyclic, because initCause does not stop every cycle that could be built. So unwrap tracks the throwables it has seen in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as the next cause has already been seen. Identity matters here because a Throwable subclass could override equals. This needs three java.util imports, Collections, IdentityHashMap and Set, which I add next to the existing imports.

After unwrapping, describeError returns the localized message when it contains something other than whitespace. Otherwise it returns the class's simple name. Anonymous exception classes have an empty simple name, so in that case it falls back to getName(), and the text is never empty. The result is never null, so EmptyState gets a string just as it does today.

Some examples. IOException("x") shows "java.io.IOException: x" today and "x" afterwards. new RuntimeException(new IOException("disk full")) shows "java.lang.RuntimeException: java.io.IOException: disk full" today and "disk full" afterwards. new IllegalStateException() with no message shows "java.lang.IllegalStateException" today and "IllegalStateException" afterwards. new RuntimeException("Could not open diary", new IOException("x")) shows "java.lang.RuntimeException: Could not open diary" today and "Could not open diary" afterwards, because that wrapper's message stands on its own.

Nothing outside the shown text changes. Both call sites build the handler with a null continuation and kind 1 or kind 0, and that keeps working as before because the constructor, the public fields and invoke are untouched. The invoke comment about the new instance writing to the same state stays true. Two comments do change: the header comment, which says the EmptyState carries the toString text, and the inline example in the kind 0 branch. Both must describe the new text. I make describeError package-private rather than private so tests in the same package can call it directly.

A test should pin down the four examples above. It should also cover a wrapper with a blank message, which should be skipped, and a hand-built cycle of two exceptions, where the walk must stop and return a message instead of looping. Two more cases matter: one checks that kind 0 sets diaryListState and kind 1 sets countState to an EmptyState with the described text, and another checks that a Result failure passed as the resume value is still rethrown before any state is written.

@@ -1,6 +1,8 @@
 /*
- * Error step for DiaryViewModel flows: a failure is turned into an EmptyState carrying the
- * Throwable's toString text. Kind 0 writes diaryListState and any other kind writes countState.
+ * Error step for DiaryViewModel flows: a failure is turned into an EmptyState carrying readable
+ * text from describeError: the failure's own message, taken from its cause when a wrapper adds
+ * nothing, or a short class name when there is no message at all.
+ * Kind 0 writes diaryListState and any other kind writes countState.
  * invoke builds a fresh instance for each failure, stores the error on it and runs invokeSuspend
  * at once, which never suspends.
  */
@@ -16,6 +18,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DiaryViewModelErrorHandler extends SuspendLambda implements Function3<FlowCollector, Throwable, Continuation, Object> {
 
@@ -61,16 +67,50 @@
                 CoroutineUtils.throwOnFailure(obj);
                 Throwable th = this.error;
                 // Replaces any earlier list state. For example, an IOException with message "x"
-                // yields the text "java.io.IOException: x".
-                diaryViewModel.diaryListState.setValue(new EmptyState(th.toString()));
+                // yields the text "x", also when it arrives wrapped as new RuntimeException(e).
+                diaryViewModel.diaryListState.setValue(new EmptyState(describeError(th)));
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 Throwable th2 = this.error;
-                diaryViewModel.countState.setValue(new EmptyState(th2.toString()));
+                diaryViewModel.countState.setValue(new EmptyState(describeError(th2)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a failure into the text shown in an EmptyState. A wrapper that adds nothing of its
+     * own (no message, or only its cause's toString) is skipped in favour of that cause. The
+     * message is used when it has text; otherwise the class's simple name stands in.
+     */
+    static String describeError(Throwable th) {
+        Throwable shown = unwrap(th);
+        String message = shown.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = shown.getClass().getSimpleName();
+        return name.isEmpty() ? shown.getClass().getName() : name;
+    }
+
+    private static Throwable unwrap(Throwable th) {
+        // Identity-based, so a cyclic cause chain or an overridden equals cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+                break;
+            }
+            String message = current.getMessage();
+            boolean addsNothing = message == null || message.trim().isEmpty() || message.equals(cause.toString());
+            if (!addsNothing) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
